In battle the player has no way to judge how hurt an enemy is. The bottom panel lists only the party's hit points, and when choosing whom to attack the cursor shows only a yellow frame. Nothing names the unit or gives its hit points. So the player cannot finish off a weakened enemy or spread damage sensibly.

Each enemy should show a small hit-point bar under its sprite. While the target cursor is up, the message line should name the unit under it with its current and full hit points. This applies both to picking enemies and to picking heroes for items.

Today draw paints every visible unit, its status icons and, for the unit under the target cursor, a 35-pixel yellow frame. The only numbers on screen are the party lines in the bottom panel, built from getHp, getHpCap(0), getMp and getMpCap. For enemies nothing numeric is drawn at all. The picker in pick only moves pointed and redraws, so target choice is blind apart from which sprites are still visible.

The obvious source for an enemy's full hit points would be getHpCap, which setHp already calls with argument 1 for enemies. The comment above hp says that the enemy cap is 99999, though. It is only the ceiling setHp clamps against, not the enemy's real maximum. A bar scaled to it would read empty for any ordinary enemy: 120 hp times 32 pixels over 99999 rounds to 0. So I need a maximum of my own. The natural value is the hit points each enemy has when the encounter is read, because that is what the player starts chipping at.

I keep that in a parallel int array on the battle, sized and filled in load right where enemies is assigned the finished side. The two arrays are then set together. If loadHero throws part way through, enemies stays empty and so does the new array, so their lengths always agree. I do not want to touch BattleState, which lives elsewhere and is probably shared with the script player. I also do not want to change how encounters are stored, so I add no field to the record.

A small helper then gives the full hit points of any unit. For heroes it returns getHpCap(0), the same figure the party panel shows. For enemies it looks up the unit's slot with the existing indexOf and returns the recorded start value. There is one edge case. An enemy skill with a negative power raises hit points, and setHp only clamps enemies at the large cap, so an enemy can be healed above its starting hit points. I do not want to draw a bar longer than 32 pixels or show something like 150/120, so the helper raises the recorded value whenever current hp exceeds it. After such a heal the bar simply reads full.

For the bar I draw under each visible enemy, right after its status icons and before the cursor frame. It is a 2-pixel strip at getY() + 33, 32 pixels wide, dark red for the whole width and then filled to hp * 32 / max. The fill is green while more than a quarter remains and yellow at a quarter or below. The top enemy row starts at baseY + 12, so its bar lies at +45 and +46. The next row's icons start at +47 (getY() - 9), so the two do not collide. The lowest row's bar ends well above the panel at +148. Only visible units are painted, and a visible unit has hp above 0, so the helper's value is at least hp and the division is safe. I draw no bar for heroes because their panel line already carries the same figures.

For the target hint I reuse the message line rather than drawing new text in draw. draw already wraps message to 168 pixels and stacks it above the panel bottom, and during pick it is always empty, because say clears it on the way out and choose never sets it. So pick sets message to the unit's name followed by "hp/max" each time the cursor lands on a unit, and resets it to an empty string next to the line that clears pointed. Both confirm and cancel pass that line, so nothing lingers into the following menu or into the action's say. I update the comment on that return to say the hint is cleared too.

Take an enemy that starts with 120 hp and is down to 30. Today the player sees its sprite and, when picking, a yellow frame. With the new lines the bar shows 8 green-turned-yellow pixels, since 30 * 4 is not above 120. The message reads its name followed by " 30/120". Now take a hero picked for a revive item while knocked out with a cap of 200. pick allows dead units there, so the hint reads the name with " 0/200". The party line for that hero already shows the same pair.

Nothing about the rules changes. No random roll is added, so the sequence from RandomSource is the same. Menus keep their rows and order, so key-driven scripts still land on the same commands. cancelled, success, round, player and battleMusic behave as before. The only caller-visible difference is that message holds the hint while pick is waiting for a key, where it used to be empty.

A test should pin the hint text after the first pick pass: the first living enemy's name followed by its current and starting hp. It should also check that message is empty again once pick returns, on both confirm and cancel. It is worth checking that the recorded maximum grows when an enemy is healed past its start. A draw-level check could also confirm the fill width, for example 8 pixels at 30 of 120.

@@ -60,6 +60,9 @@
     private int exp, gold;
     // 战利品 {道具编号, 数量, ...}
     private int[] loot = new int[0];
+    // Each enemy's full hp for its bar and the target hint: its hp when the encounter is read,
+    // since getHpCap(1) is only the clamp ceiling. Same length as enemies.
+    private int[] enemyMax = new int[0];
     private Sprite sp, anchorSprite, icons;
     /**
      * Six overlay sprites and six x,y offset pairs, the same count as the hit array in act; the
@@ -100,6 +103,11 @@
                 side[i] = unit(new HeroLoader().loadHero(dis.readInt()), true, i);
             }
             enemies = side;
+            // Filled together with enemies, so a failed read leaves both empty.
+            enemyMax = new int[side.length];
+            for (int i = 0; i < side.length; i++) {
+                enemyMax[i] = hp(side[i]);
+            }
             exp = dis.readInt();
             gold = dis.readInt();
             // Loot is stored as id,count pairs, so a count byte of 2 reads four ints: {id1, n1,
@@ -195,6 +203,15 @@
     // 当前血量 getHp，上限 getHpCap（敌人上限 99999）
     static int hp(BattleState u) {
         return u.hero.getHp();
+    }
+
+    // Full hp shown to the player: getHpCap(0) for heroes, the starting hp for enemies. A heal
+    // past the start raises the record, so the bar never grows beyond 32 pixels.
+    private int maxHp(BattleState u) {
+        if (!u.enemy) return u.hero.getHpCap(0);
+        int i = indexOf(enemies, u);
+        if (hp(u) > enemyMax[i]) enemyMax[i] = hp(u);
+        return enemyMax[i];
     }
 
     private static void setHp(BattleState u, int v) {
@@ -473,6 +490,15 @@
                 icons.setPosition(u.getX() + k * 9, u.getY() - 9);
                 icons.paint(g);
             }
+            if (u.enemy) {
+                // A 2-pixel bar under the 32-pixel sprite: dark red behind, filled in proportion
+                // to hp, green above a quarter and yellow below. 30 of 120 hp fills 8 pixels.
+                int max = maxHp(u);
+                g.setColor(0x600000);
+                g.fillRect(u.getX(), u.getY() + 33, 32, 2);
+                g.setColor(hp(u) * 4 > max ? 0x30C030 : 0xE0C020);
+                g.fillRect(u.getX(), u.getY() + 33, hp(u) * 32 / max, 2);
+            }
             if (u == pointed) {
                 g.setColor(0xFFFF00);
                 // A 35-pixel yellow frame around the 32-pixel sprite marks the unit under the
@@ -557,6 +583,8 @@
                     t = (t + (key == GameCanvas.UP_PRESSED || key == GameCanvas.LEFT_PRESSED ? side.length - 1 : 1)) % side.length;
                 } while (!dead && hp(side[t]) <= 0);
                 pointed = side[t];
+                // The message line names the unit under the cursor with its hp, such as "name 30/120".
+                message = pointed.hero.getName() + " " + hp(pointed) + "/" + maxHp(pointed);
             }
             draw();
             canvas.flushGraphics();
@@ -564,8 +592,9 @@
             TitleCanvas.clearKeys();
             if (key == -6 || key == GameCanvas.FIRE_PRESSED || key == -7 || key == GameCanvas.GAME_C_PRESSED) {
                 pointed = null;
-                // Returns the unit under the cursor on confirm and -1 on cancel; pointed is
-                // cleared either way.
+                message = "";
+                // Returns the unit under the cursor on confirm and -1 on cancel; pointed and the
+                // hint in message are cleared either way.
                 return key == -6 || key == GameCanvas.FIRE_PRESSED ? t : -1;
             }
             TitleCanvas.sleep(50);
